In the coupon fragment, the code that opens a screen for a tapped coupon repeats the same launch statement for every menu id. The lookup of the host activity's pull-refresh view is also written out in full each time a redeem needs it. A change to the intent extras or to the way the host is reached therefore has to be made several times, and one copy is easily missed. Please write each of these once. Tapping a coupon must open the same screen with the same extras, and redeeming must refresh the host at the same moments as now.

The tap handler walks menuList and, for each entry, a when compares the entry's id with four fixed ids. Each branch then tests role against one number and, if it matches, calls startActivity with an Intent that carries the extras "name" and "id". The four startActivity calls differ only in the target class, and two of them even share FlowerActivity. The information that matters, namely which id and role lead to which screen, takes up a small part of each branch, and the rest is repeated text.

The redeem code has the same weakness on a smaller scale. The expression that takes MyCouponActivity.ac, asserts that it is not null and finds R.id.pullRefresh as a SmartRefreshLayout appears three times in duihuan: once before the code is read, and twice in the success callback, for finishRefresh and then autoRefresh. The warning that ac!! throws if the host has been destroyed stands only beside the first copy, although it applies equally to the other two.

For the tap handler, I let the when produce a value instead of performing the launch. Each branch joins the id test and the role test with && and yields an activity class, and an else branch yields null. A single startActivity follows, guarded by a null check, so the extras are put in one place. The four pairs then read as a short table, which also fits the comment above them about each menu id being paired with one role. I considered a helper that takes the class, the name and the id, but the four nested if blocks would remain, and they are half of the repetition.

Folding the role test into the branch condition changes how the when proceeds, so I check that it cannot change the result. Today an entry whose id matches but whose role does not stops in its branch and opens nothing. With the joined condition, that entry goes on to the later branches, but the four ids are all different, so none of them can match either, and the else branch gives null.

Two inputs show this. For a coupon with role 3 and the entry D361A10F-7283-4B01-8234-062A8DCFA7C4, the present code enters the second branch, finds role == 3 true and starts FlowerActivity. The new when yields FlowerActivity::class.java from its second branch, and the shared call starts it with the same name and id. For role 3 and the entry 4380E4F1-89A3-4FC5-99B5-56388D052A92, the present code enters the first branch, finds role == 4 false and does nothing. The new when yields null, so again nothing starts.

The loop has no break today, and I leave it that way. If the menu held the same id twice, the screen would be started twice both before and after. Stopping at the first match would be a change in behaviour, and this task asks for none.

For the refresh view, I add a small private function, hostPullRefresh, that performs the lookup, and the three places call it. Keeping the view in a local val at the top of duihuan would be shorter, but the success callback runs later, and by then the host may have been recreated. Today the callback reads ac afresh, and a function keeps that. I leave the return type to inference, so no additional null check is placed on what findViewById returns. The remark about ac!! moves to the function, where it covers every use.

The host creates its three tabs through newInstance with the keys "1", "2" and "3", and nothing here touches that function. No import changes either, since every class involved is already used in the file. A test should pin down the four matching pairs of id and role with their target class and both extras, plus one mismatched pair that starts nothing. For redeeming, it should check that an empty code still triggers autoRefresh once, and that a successful response calls finishRefresh before the second autoRefresh.

@@ -83,34 +83,17 @@
                     // Each known menu id is paired with one role, and a screen opens only when
                     // both match. For example, role 3 opens FlowerActivity only if the menu
                     // contains the second id. A role with no matching menu entry opens nothing.
-                    when {
-                        menuList[i].id == "4380E4F1-89A3-4FC5-99B5-56388D052A92" -> {
-                            if (role == 4) {
-                                startActivity(Intent(activity, FlowerActivity::class.java).
-                                        putExtra("name", menuList[i].name).putExtra("id", menuList[i].id))
-                            }
-                        }
-
-                        menuList[i].id == "D361A10F-7283-4B01-8234-062A8DCFA7C4" -> {
-                            if (role == 3) {
-                                startActivity(Intent(activity, FlowerActivity::class.java).
-                                        putExtra("name", menuList[i].name).putExtra("id", menuList[i].id))
-                            }
-                        }
-
-                        menuList[i].id == "D4D65152-E06A-4272-86B5-16B704839D35" -> {
-                            if (role == 2) {
-                                startActivity(Intent(activity, ProgrammeExampleServerActivity::class.java).
-                                        putExtra("name", menuList[i].name).putExtra("id", menuList[i].id))
-                            }
-                        }
-
-                        menuList[i].id == "07D7EA2B-4062-4E35-835B-0AAD26DBB4F1" -> {
-                            if (role == 1) {
-                                startActivity(Intent(activity, PropActivity::class.java).
-                                        putExtra("name", menuList[i].name).putExtra("id", menuList[i].id))
-                            }
-                        }
+                    val menu = menuList[i]
+                    val screen = when {
+                        menu.id == "4380E4F1-89A3-4FC5-99B5-56388D052A92" && role == 4 -> FlowerActivity::class.java
+                        menu.id == "D361A10F-7283-4B01-8234-062A8DCFA7C4" && role == 3 -> FlowerActivity::class.java
+                        menu.id == "D4D65152-E06A-4272-86B5-16B704839D35" && role == 2 -> ProgrammeExampleServerActivity::class.java
+                        menu.id == "07D7EA2B-4062-4E35-835B-0AAD26DBB4F1" && role == 1 -> PropActivity::class.java
+                        else -> null
+                    }
+                    if (screen != null) {
+                        startActivity(Intent(activity, screen).
+                                putExtra("name", menu.name).putExtra("id", menu.id))
                     }
                 }
             }
@@ -155,6 +138,11 @@
             }
         }
     }
+
+    // Looked up on every call, because the host may have been recreated since the last one. ac!!
+    // throws if the host activity has been destroyed.
+    private fun hostPullRefresh() =
+            MyCouponActivity.ac!!.findViewById<SmartRefreshLayout>(R.id.pullRefresh)
 
     // 获取优惠券
     private fun getList() {
@@ -202,8 +190,8 @@
     // 对换优惠券
     private fun duihuan() {
         // The host's refresh is started before the empty-code check, so counts reload even when
-        // nothing is redeemed. ac!! throws if the host activity has been destroyed.
-        MyCouponActivity.ac!!.findViewById<SmartRefreshLayout>(R.id.pullRefresh).autoRefresh()
+        // nothing is redeemed.
+        hostPullRefresh().autoRefresh()
         val code = myCouponView!!.findViewById<EditText>(R.id.edt_code).text.toString()
         // An empty field sends no request.
         if (code == "") {
@@ -219,8 +207,8 @@
                 if (json.getString("code") == "0") {
                     getList()
                     // The refresh started above may still be finishing; end it so this one recounts.
-                    MyCouponActivity.ac!!.findViewById<SmartRefreshLayout>(R.id.pullRefresh).finishRefresh()
-                    MyCouponActivity.ac!!.findViewById<SmartRefreshLayout>(R.id.pullRefresh).autoRefresh()
+                    hostPullRefresh().finishRefresh()
+                    hostPullRefresh().autoRefresh()
                 } else {
                     // On failure, the server's own message is shown and the list is left
                     // unchanged.
